Loading departments by id only works when every id arrives as its own array element. Clients of REST lookups commonly send several ids in one value, such as "10,20", and department load treats that as a single id. It should accept comma-separated ids within an element, alone or mixed with separate elements, tolerating spaces around the commas. Requests with one id per element must behave as they do now.

departmentLoad hands its deps array straight to convertToBigDecimal and wraps the outcome in one ObjNumericIdTable. Nothing on that path looks inside an element, so each string has to be exactly one id. For a REST lookup that is narrow: a caller who writes several ids as one comma-separated value ends up with an array of a single string. A comma is not part of any number that BigDecimal can parse, so such a value probably ends in a conversion failure; the exact outcome depends on convertToBigDecimal, which is inherited and still has to be checked.

I want to spread those values out before the conversion, in a small private method that takes the String array and returns another one. Changing convertToBigDecimal itself would be the other obvious spot, but it is probably shared by other services, and they should not start accepting lists because departments do. Doing it ahead of the call also leaves the departmentLoad signature alone, and the ids still reach DEPT_LOAD as one table in one call.

With deps holding "10,20" and "30", the conversion currently receives two strings, the first of which is not a number. Afterwards it receives "10", "20" and "30", in that order. With "10" and "30" it receives the same two strings before and after. An element without a comma is passed on untouched, not even trimmed, so whatever the conversion does today with odd single values stays as it is. Trimming applies only to the pieces of a comma-separated element, so "10, 20" works as well.

Null and blanks need care. A null array goes on as null and a null element goes on as a null element, so the conversion still decides about both. For an element like "10,,20" I could drop the empty piece, but an element of just "," would then turn into no ids at all, and I would rather not ask DEPT_LOAD for an empty set on the strength of a malformed request. Splitting with a limit of -1 keeps every blank piece, trailing ones included, so "10," becomes "10" and "", and the blank meets the same treatment as a blank element sent on its own. Repeated ids are not collapsed either: "10,20" next to "20" yields 20 twice, just as two equal elements do now.

The description of departmentLoad has to mention the new form, since it is the one thing a caller would notice. Tests should pin the ids that go into the table for separate elements, for one comma-separated element, for a mix of both and for spaces around the commas, with order preserved. They should also confirm that a blank piece is handled like a blank element and that null input behaves as before.

@@ -271,8 +271,39 @@
   }
 
   /**
+   * Spreads comma-separated department ids over separate array elements, keeping their order.
+   * Elements without a comma, null ones included, are passed on unchanged.
+   */
+  private String[] splitDepartmentIds(String[] deps)
+  {
+    if(deps == null)
+    {
+      return null;
+    }
+
+    List<String> ids = new ArrayList<String>();
+    for(String dep : deps)
+    {
+      if(dep == null || dep.indexOf(',') < 0)
+      {
+        ids.add(dep);
+      }
+      else
+      {
+        // The negative limit keeps blank pieces, so they are treated like any other blank id.
+        for(String id : dep.split(",", -1))
+        {
+          ids.add(id.trim());
+        }
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
    * Loads the departments whose ids are given as strings by converting them with
-   * convertToBigDecimal and passing them as one ObjNumericIdTable to DEPT_LOAD.
+   * convertToBigDecimal and passing them as one ObjNumericIdTable to DEPT_LOAD. An element may
+   * hold one id or several separated by commas, for example "10" or "10, 20".
    */
   @Override
   public List<MerchHierDeptRDO> departmentLoad(String[] deps) throws JboException
@@ -288,7 +319,7 @@
     MblMerchHierDeptTbl mblMerchHierDeptTbl = null;
     MblMerchHierDeptRec[] mblMerchHierDeptRecArr = null;
     List<MerchHierDeptRDO> departmentRDOs = new ArrayList<MerchHierDeptRDO>();
-    ObjNumericIdTable departments = new ObjNumericIdTable(convertToBigDecimal(deps));
+    ObjNumericIdTable departments = new ObjNumericIdTable(convertToBigDecimal(splitDepartmentIds(deps)));
     
     // The null second argument is passed as it stands, and errors are checked before the result
     // table is read.
